The room function grid spells out its menu separately for owner, admin and ordinary visitor. The photo, sound effect, music, exception cleanup and screen effect entries are written out again for each role that has them, so changing one label, icon or condition means finding every copy. Non-owners also get a group title row that is inflated, filled and then always hidden. Please define each shared entry once, and stop creating title rows for people who never see them. Every role must keep the same entries, order, texts, icons and click behaviour as today.

The type 2 branch of `onBind` does two jobs in one stretch of code. First it decides which entries the user gets, depending on whether `AvRoomDataManager` says they are the room owner, an admin or neither. Then it turns those entries into views inside `functionLinearLayout`. Both jobs are written inline, so the few facts that really differ between roles are hard to pick out from the many that do not.

The repetition is easy to count. The `RoomPicture` entry is constructed three times with identical arguments. The check on `isOwnerOnMic()` with its `RoomEffects` and `RoomMusic` entries is written twice, once for the owner and once for the admin. `RoomExceptionCleanup` also appears twice, and the screen effect entry appears three times, each time with its own title and icon selection. In the admin branch the locals for that entry even carry a `2` suffix, although they do exactly the same work.

This matters because the copies have to agree and nothing makes them agree. If someone changes the icon of the photo entry in the owner branch only, admins and visitors keep the old one, and the compiler has no reason to complain. The screen effect entry is the riskiest, since it combines a stored setting, a static flag, two strings and two drawables, and only the owner's copy has a comment that explains the combination.

I keep the role decision where it is and give each shared entry a single private function: `photoItem`, `exceptionCleanupItem` and `screenEffectItem` each return one `AldeViaUIModel`, and `addOwnerMicItems` appends the two microphone entries when the condition holds. Each branch then reads as a short list of what that role gets. The editor, admin and blacklist entries stay inline in the owner's list, because only the owner has them and a function for each would add indirection without removing a copy.

The alternative the code suggests is one list built with role conditions inside it. I decide against that because the roles differ in more than membership. The owner has two groups, with photo in the entertainment group and cleanup in the basic group, while an admin has photo and cleanup together in one basic group. A merged builder needs conditions for the group as well as for the entry, and the order becomes harder to follow than three short branches.

Another option is a general factory that takes the `AldeViaEnum` value, a string resource and a drawable. It shortens the lines, but each role still names the same resources itself, so the duplication that causes the problem survives. A function per entry removes the copies outright.

Order needs care, because `RoomHelper.addSwitchItems` and `RoomHelper.padRoomFunctionItems` both receive the list and probably modify it in place. I therefore leave those calls in their present positions between the entry calls. For an admin while the owner is off the mic, the present code adds photo, then cleanup, then calls `addSwitchItems`, then adds the screen effect and pads. The new code performs the same sequence. With the owner on the mic, effects and music go between photo and cleanup in both versions.

The screen effect entry has a quirk that I preserve on purpose. Its title comes from `DemoCacheExtension.readGiftEffectsFullScreen()`, while its icon comes from `EffectsContainerAnim.giftFullScreen`. If the cache says true and the static flag is false, the present code shows the small-screen title with `ic_audio_room_func_effect_full_play`, and `screenEffectItem` gives the same pair. Which of the two sources should win is a behaviour question, so it stays out of this work, but once the entry is defined in a single function the answer will only need to be applied once.

The second weakness is in the view code. For every group it inflates `dialog_layout_room_function_list_branch_item` and sets the title. If the user is not the owner, it then enters a nested check on `isRoomAdmin()` whose two branches both set the row to `View.GONE`. The admin check therefore decides nothing, and the row is still added to the container.

I replace that with a plain condition: the owner gets a title row, and nobody else does. For an ordinary visitor there is one group, so `functionLinearLayout` now ends up with two children, a hidden title and a grid, and with the new code it ends up with just the grid. For the owner, with two groups, it has four children either way. A hidden row takes no space, so the visible result is unchanged. Code that finds a grid by its child index would notice the difference; that is unlikely, but a quick search should confirm that nothing does so.

The owner check is currently evaluated once for the entries and again for each title row. I read it once into `isOwner` and use that value for both, so the choice of groups and the choice of titles always rest on the same answer within a bind. The admin check remains only in the role decision, which is the one place where it has an effect.

The rendering gets the same treatment as the entries. `functionTitleView`, `addFunctionGrid` and `functionItemView` each build one kind of view, and the loop shows only how they fit together. The grid keeps its 4 columns and its 24dp bottom margin. I write its size with `MATCH_PARENT` and `WRAP_CONTENT` instead of `-1` and `-2`, which are the same values under readable names. An item whose model has `isInvisible` set still becomes `INVISIBLE`, because it has to hold its cell so that later items keep their columns.

I leave the click listener in the loop. It needs `result`, `initiateCallbackRef` and the bottom dialog, all of which are already in scope there, and passing them into `functionItemView` would tie a function that only fills a view to the dialog's result handling. The public side of the class, meaning its constructors and both `onBind` signatures, does not need to change, so the activities and fragments that construct a `RoomDialogBinder` are unaffected.

A test should pin the entries per role rather than the helper functions. For owner, admin and visitor, each with the owner on and off the mic, it should compare the sequence of titles and icons in the grids, and for a visitor the microphone entries must be absent in both cases. It should also cover all four combinations of the cached setting and the static flag for the screen effect entry, check that only the owner's container holds title rows, and bind twice to confirm that the groups are not doubled.

@@ -184,7 +184,9 @@
 
     /**
      * Entry point called by DialogX. Only type 2 is handled here, because its dialog is a
-     * BottomDialog rather than a CustomDialog.
+     * BottomDialog rather than a CustomDialog. The branch decides which entries each role gets and
+     * in what order; the entries shared between roles and the views come from the private helpers
+     * below.
      */
     override fun onBind(dialog: BaseDialog, v: View) {
         when (type) {
@@ -200,15 +202,10 @@
                 // Roles are checked owner first. The owner gets two groups (entertainment and
                 // basic), an admin gets one basic group, and everyone else gets one basic group
                 // with photo, the switch items and screen effect.
-                val data = if (AvRoomDataManager.get().isRoomOwner()) {
-                    val funcGroupList = arrayListOf(
-                            AldeViaUIModel(AldeViaEnum.RoomPicture, StringUtils.getString(R.string.input_panel_photo), AppR.drawable.ic_audio_room_func_photo, false))
-                    // Sound effects and music are added only while the room owner is on the mic,
-                    // in both the owner and the admin lists.
-                    if (AvRoomDataManager.get().isOwnerOnMic()) {
-                        funcGroupList.add(AldeViaUIModel(AldeViaEnum.RoomEffects, StringUtils.getString(R.string.input_panel_effect), AppR.drawable.ic_audio_room_func_sound_effects, false))
-                        funcGroupList.add(AldeViaUIModel(AldeViaEnum.RoomMusic, StringUtils.getString(R.string.music), AppR.drawable.ic_audio_room_func_music, false))
-                    }
+                val isOwner = AvRoomDataManager.get().isRoomOwner()
+                val data = if (isOwner) {
+                    val funcGroupList = arrayListOf(photoItem())
+                    addOwnerMicItems(funcGroupList)
                     // Each list is passed to padRoomFunctionItems once, after its last entry has
                     // been added.
                     RoomHelper.padRoomFunctionItems(funcGroupList)
@@ -216,76 +213,40 @@
                             AldeViaUIModel(AldeViaEnum.RoomEditor, StringUtils.getString(R.string.room_edit), AppR.drawable.ic_audio_room_func_edit, false),
                             AldeViaUIModel(AldeViaEnum.RoomManager, StringUtils.getString(R.string.admin), AppR.drawable.ic_audio_room_func_admin, false),
                             AldeViaUIModel(AldeViaEnum.RoomBlack, StringUtils.getString(R.string.blacklist), AppR.drawable.ic_audio_room_func_blacklist, false),
-                            AldeViaUIModel(AldeViaEnum.RoomExceptionCleanup, StringUtils.getString(R.string.exception_cleanup), AppR.drawable.ic_audio_room_func_exception_cleanup, false))
+                            exceptionCleanupItem())
                     RoomHelper.addSwitchItems(funcAdminList)
-                    val readGiftEffectsFullScreen = DemoCacheExtension.readGiftEffectsFullScreen()
-                    // The title offers the opposite of the stored setting: if full-screen gift
-                    // effects are saved as on, the entry reads small-screen play, and the other
-                    // way round. The icon follows EffectsContainerAnim.giftFullScreen rather than
-                    // the cache.
-                    val effectTitle = if (readGiftEffectsFullScreen) R.string.gift_effects_small_screen_play else R.string.gift_effects_full_screen_play
-                    val effectIcon = if (EffectsContainerAnim.giftFullScreen) AppR.drawable.ic_audio_room_func_effect_small_play else AppR.drawable.ic_audio_room_func_effect_full_play
-                    funcAdminList.add(AldeViaUIModel(AldeViaEnum.ScreenEffect, StringUtils.getString(effectTitle), effectIcon, false))
+                    funcAdminList.add(screenEffectItem())
                     RoomHelper.padRoomFunctionItems(funcAdminList)
                     mutableListOf(AldeViaTreeNode(StringUtils.getString(R.string.entertainment_tools), funcGroupList), AldeViaTreeNode(StringUtils.getString(R.string.basic_tools), funcAdminList))
                 } else if (AvRoomDataManager.get().isRoomAdmin()) {
-                    val funcGroupList = arrayListOf(
-                            AldeViaUIModel(AldeViaEnum.RoomPicture, StringUtils.getString(R.string.input_panel_photo), AppR.drawable.ic_audio_room_func_photo, false))
-                    if (AvRoomDataManager.get().isOwnerOnMic()) {
-                        funcGroupList.add(AldeViaUIModel(AldeViaEnum.RoomEffects, StringUtils.getString(R.string.input_panel_effect), AppR.drawable.ic_audio_room_func_sound_effects, false))
-                        funcGroupList.add(AldeViaUIModel(AldeViaEnum.RoomMusic, StringUtils.getString(R.string.music), AppR.drawable.ic_audio_room_func_music, false))
-                    }
+                    val funcGroupList = arrayListOf(photoItem())
+                    addOwnerMicItems(funcGroupList)
                     // Admins get exception cleanup inside the same group, just before the switch
                     // items.
-                    funcGroupList.add(AldeViaUIModel(AldeViaEnum.RoomExceptionCleanup, StringUtils.getString(R.string.exception_cleanup), AppR.drawable.ic_audio_room_func_exception_cleanup, false))
+                    funcGroupList.add(exceptionCleanupItem())
                     RoomHelper.addSwitchItems(funcGroupList)
-                    val readGiftEffectsFullScreen2 = DemoCacheExtension.readGiftEffectsFullScreen()
-                    val effectTitle2 = if (readGiftEffectsFullScreen2) R.string.gift_effects_small_screen_play else R.string.gift_effects_full_screen_play
-                    val effectIcon2 = if (EffectsContainerAnim.giftFullScreen) AppR.drawable.ic_audio_room_func_effect_small_play else AppR.drawable.ic_audio_room_func_effect_full_play
-                    funcGroupList.add(AldeViaUIModel(AldeViaEnum.ScreenEffect, StringUtils.getString(effectTitle2), effectIcon2, false))
+                    funcGroupList.add(screenEffectItem())
                     RoomHelper.padRoomFunctionItems(funcGroupList)
                     mutableListOf(AldeViaTreeNode(StringUtils.getString(R.string.basic_tools), funcGroupList))
                 } else {
-                    val funcGroupList = arrayListOf(
-                            AldeViaUIModel(AldeViaEnum.RoomPicture, StringUtils.getString(R.string.input_panel_photo), AppR.drawable.ic_audio_room_func_photo, false))
+                    val funcGroupList = arrayListOf(photoItem())
                     RoomHelper.addSwitchItems(funcGroupList)
-                    val readGiftEffectsFullScreen = DemoCacheExtension.readGiftEffectsFullScreen()
-                    val effectTitle = if (readGiftEffectsFullScreen) R.string.gift_effects_small_screen_play else R.string.gift_effects_full_screen_play
-                    val effectIcon = if (EffectsContainerAnim.giftFullScreen) AppR.drawable.ic_audio_room_func_effect_small_play else AppR.drawable.ic_audio_room_func_effect_full_play
-                    funcGroupList.add(AldeViaUIModel(AldeViaEnum.ScreenEffect, StringUtils.getString(effectTitle), effectIcon, false))
+                    funcGroupList.add(screenEffectItem())
                     RoomHelper.padRoomFunctionItems(funcGroupList)
                     mutableListOf(AldeViaTreeNode(StringUtils.getString(R.string.basic_tools), funcGroupList))
                 }
-                // Each group adds a title row, then a 4-column GridLayout, then the group's items
-                // in list order. The grid is full width (MATCH_PARENT, -1), wraps its height
-                // (WRAP_CONTENT, -2) and has a 24dp bottom margin.
+                // Each group adds a grid that holds its items in list order. Only the owner has
+                // more than one group, so only the owner gets a title row above each grid.
                 data.forEach { treeNodeData ->
-                    val textBinding = RoomFunctionBranchItemBinding.bind(LayoutInflater.from(fragment.activity).inflate(AppR.layout.dialog_layout_room_function_list_branch_item, frameLayout.functionLinearLayout, false))
-                    textBinding.titleTextView.text = treeNodeData.title
-                    // Group titles are only shown to the room owner
-                    if (!AvRoomDataManager.get().isRoomOwner()) {
-                        if (AvRoomDataManager.get().isRoomAdmin()) {
-                            textBinding.root.visibility = View.GONE
-                        } else {
-                            textBinding.root.visibility = View.GONE
-                        }
+                    if (isOwner) {
+                        frameLayout.functionLinearLayout.addView(
+                            functionTitleView(fragment, frameLayout.functionLinearLayout, treeNodeData.title)
+                        )
                     }
-                    // The title row is added even when it is hidden; as GONE it takes no space.
-                    frameLayout.functionLinearLayout.addView(textBinding.root)
-                    val gridLayout = GridLayout(fragment.activity)
-                    gridLayout.columnCount = 4
-                    val layoutParams = ViewGroup.MarginLayoutParams(-1, -2)
-                    layoutParams.bottomMargin = SizeUtils.dp2px(24f)
-                    frameLayout.functionLinearLayout.addView(gridLayout, layoutParams)
+                    val gridLayout = addFunctionGrid(fragment, frameLayout.functionLinearLayout)
                     // Children that are not AldeViaUIModel are skipped.
                     treeNodeData.children.filterIsInstance<AldeViaUIModel>().forEach { aldeViaUIModel ->
-                        val functionItemBinding = RoomFunctionItemBinding.bind(LayoutInflater.from(fragment.activity).inflate(AppR.layout.dialog_layout_room_function_list_item, gridLayout, false))
-                        functionItemBinding.functionImageView.setImageResource(aldeViaUIModel.imgRes)
-                        functionItemBinding.functionTextView.text = aldeViaUIModel.title
-                        val rootView = functionItemBinding.root
-                        // INVISIBLE keeps the view in the grid, so a hidden item still takes its
-                        // cell and the items after it keep their columns.
-                        rootView.visibility = if (aldeViaUIModel.isInvisible) View.INVISIBLE else View.VISIBLE
+                        val rootView = functionItemView(fragment, gridLayout, aldeViaUIModel)
                         // Each item gets its own listener, which holds the shared result and flag
                         // refs, the item's model and the bottom dialog.
                         rootView.setOnClickListener(androidx.appcompat.app.DialogConfirmClickListener(result, aldeViaUIModel, initiateCallbackRef, dialog, 3))
@@ -300,4 +261,111 @@
             }
         }
     }
+
+    /**
+     * Photo entry. Every role has it, as the first entry of its first group.
+     */
+    private fun photoItem(): AldeViaUIModel {
+        return AldeViaUIModel(
+            AldeViaEnum.RoomPicture,
+            StringUtils.getString(R.string.input_panel_photo),
+            AppR.drawable.ic_audio_room_func_photo,
+            false
+        )
+    }
+
+    /**
+     * Appends sound effects and music to [items], but only while the room owner is on the mic.
+     * Used for both the owner and the admin lists.
+     */
+    private fun addOwnerMicItems(items: MutableList<AldeViaUIModel>) {
+        if (!AvRoomDataManager.get().isOwnerOnMic()) {
+            return
+        }
+        items.add(
+            AldeViaUIModel(
+                AldeViaEnum.RoomEffects,
+                StringUtils.getString(R.string.input_panel_effect),
+                AppR.drawable.ic_audio_room_func_sound_effects,
+                false
+            )
+        )
+        items.add(
+            AldeViaUIModel(
+                AldeViaEnum.RoomMusic,
+                StringUtils.getString(R.string.music),
+                AppR.drawable.ic_audio_room_func_music,
+                false
+            )
+        )
+    }
+
+    /**
+     * Exception cleanup entry, offered to the owner and to admins.
+     */
+    private fun exceptionCleanupItem(): AldeViaUIModel {
+        return AldeViaUIModel(
+            AldeViaEnum.RoomExceptionCleanup,
+            StringUtils.getString(R.string.exception_cleanup),
+            AppR.drawable.ic_audio_room_func_exception_cleanup,
+            false
+        )
+    }
+
+    /**
+     * Screen effect entry, offered to every role. The title offers the opposite of the stored
+     * setting: if full-screen gift effects are saved as on, the entry reads small-screen play, and
+     * the other way round. The icon follows EffectsContainerAnim.giftFullScreen rather than the
+     * cache.
+     */
+    private fun screenEffectItem(): AldeViaUIModel {
+        val readGiftEffectsFullScreen = DemoCacheExtension.readGiftEffectsFullScreen()
+        val effectTitle = if (readGiftEffectsFullScreen) R.string.gift_effects_small_screen_play else R.string.gift_effects_full_screen_play
+        val effectIcon = if (EffectsContainerAnim.giftFullScreen) AppR.drawable.ic_audio_room_func_effect_small_play else AppR.drawable.ic_audio_room_func_effect_full_play
+        return AldeViaUIModel(AldeViaEnum.ScreenEffect, StringUtils.getString(effectTitle), effectIcon, false)
+    }
+
+    /**
+     * Inflates a group title row for [parent] without adding it.
+     */
+    private fun functionTitleView(fragment: Fragment, parent: ViewGroup, title: CharSequence?): View {
+        val view = LayoutInflater.from(fragment.activity)
+            .inflate(AppR.layout.dialog_layout_room_function_list_branch_item, parent, false)
+        val textBinding = RoomFunctionBranchItemBinding.bind(view)
+        textBinding.titleTextView.text = title
+        return textBinding.root
+    }
+
+    /**
+     * Adds an empty 4-column grid to [parent] and returns it. The grid is full width, wraps its
+     * height and has a 24dp bottom margin.
+     */
+    private fun addFunctionGrid(fragment: Fragment, parent: ViewGroup): GridLayout {
+        val gridLayout = GridLayout(fragment.activity)
+        gridLayout.columnCount = 4
+        val layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.bottomMargin = SizeUtils.dp2px(24f)
+        parent.addView(gridLayout, layoutParams)
+        return gridLayout
+    }
+
+    /**
+     * Inflates the cell for [item] without adding it to [gridLayout]; the caller sets the click
+     * listener.
+     */
+    private fun functionItemView(fragment: Fragment, gridLayout: GridLayout, item: AldeViaUIModel): View {
+        val view = LayoutInflater.from(fragment.activity)
+            .inflate(AppR.layout.dialog_layout_room_function_list_item, gridLayout, false)
+        val functionItemBinding = RoomFunctionItemBinding.bind(view)
+        functionItemBinding.functionImageView.setImageResource(item.imgRes)
+        functionItemBinding.functionTextView.text = item.title
+        val rootView = functionItemBinding.root
+        // INVISIBLE keeps the view in the grid, so a hidden item still takes its cell and the
+        // items after it keep their columns.
+        rootView.visibility = if (item.isInvisible) View.INVISIBLE else View.VISIBLE
+        return rootView
+    }
 }
